The feedback service spells its paging and file-linking logic out inline. In the paged feedback listing, the "is there another page" decision is written as two separate, mirror-image checks on the same row count. The loop that shortens content for display sits in the middle of the method. Saving feedback puts all of the file-linking work inside the transaction callback. This makes both methods harder to read and to change safely. Please tidy this up so each rule is stated once. Results, stored paths and transaction behaviour must stay exactly as they are today.

Today `feedbackList` asks the DAO for `pageSize + 1` rows and then tests the result size twice. First it checks `dataList.size() <= pageSize` and puts `false` under "hasMore". Then it checks `dataList.size() > pageSize`, puts `true`, and narrows `list` to `dataList.subList(0, pageSize)`. The two conditions are exact complements, so exactly one branch always runs. Still, a reader has to check that by hand. Anyone changing one bound later has to remember to change the other, or the map could end up with no "hasMore" key or with an answer that disagrees with the list.

I want to compute the answer once, as `hasMore = dataList.size() > pageSize`, and derive both the map entry and the trimmed list from that single boolean. The list becomes `hasMore ? dataList.subList(0, pageSize) : dataList`. That is the same view the current code takes, so the existing comment about subList still holds and can stay beside it. Only the surrounding branches go.

Take pageSize 10. If the DAO returns 11 rows, the current code skips the first branch, enters the second, stores `true` and hands back a 10-element view. The new code gets `hasMore` true, stores it and takes the same 10-element view. If the DAO returns 7 rows, the current code stores `false` and returns all 7 untouched. The new code gets `hasMore` false and also returns `dataList` itself. Both puts autobox to the same `Boolean` values. The map is a `HashMap`, so nothing a caller could see depends on which key goes in first, and I keep the order anyway.

The content-shortening loop is the second piece. It checks `length > 0 && fb.getContent().length() > length` on every element, even though the first half never changes inside the loop. I want that in a small private static helper that returns right away when `length <= 0`, and otherwise cuts each content longer than `length` down to its first `length` characters. The short-circuit order matters. With `length` at zero or below, the present loop never calls `getContent()`, and the helper must not either. Returning early keeps that exactly. A row whose content is null therefore still behaves as it does now: it passes untouched when truncation is off and fails the same way when it is on. This refactor adds no guard there. For example, a length of 20 and a 50-character content give the first 20 characters both before and after. A length of 0 leaves all 50.

In `saveFeedBack` the anonymous `TransactionAction` does everything at once. It saves the feedback, builds a list, tests `feedback.getFiles() != null && feedback.getFiles().size() > 0`, sets each file's feedback id, rewrites each path with `BASE_FILE_URL.replace(PLACEHOLDER, ...)` and finally calls `fileDao.save`. The `size() > 0` half of that test is redundant, because iterating an empty collection does nothing and yields the same empty list. I move the linking into a helper that takes the files and the generated id and returns the list to save. A null collection gives back a fresh empty list, and otherwise the helper walks the files as now. The path rewrite gets its own one-line helper, so the template-and-placeholder rule lives in one named spot next to its example. The callback shrinks to the save, then one call that links the files and passes the result to `fileDao.save`.

Some details must not move. `fileDao.save` is still called even when there are no files, because it gets an empty list today and will get one afterwards. Each `FeedbackFile` is still changed in place and added to a new list, so the caller's objects end up with the id and the rewritten path as before. The rewrite still goes through `String.replace`, not string concatenation. Concatenation would quietly turn a null path into "?fileid=null&perm=1" where today it throws. I am not changing how stored paths look: "abc" still becomes "?fileid=abc&perm=1", which is what saved rows and their readers probably expect.

For the helper's parameter type I use `Collection<FeedbackFile>` rather than `List`. The current code only iterates the files and calls `size()`, so all it relies on is a collection. `getFiles()` probably returns a `List<FeedbackFile>`, and that passes straight into a `Collection` parameter. That means one new import, `java.util.Collection`. The helpers are private and static and touch only their arguments and the two constants. The anonymous class can call them without capturing anything new, and nothing public changes name or signature.

I considered pulling the anonymous `TransactionAction` out into a named class, or turning the two constants into a prefix and a suffix. Neither removes real duplication, and the second would change the null-path behaviour. The duplication that matters is the doubled page-size test and the logic packed into the callback.

A test for `feedbackList` should stub the DAO to return `pageSize + 1` rows and check that "hasMore" is `true` and that exactly `pageSize` rows come back. It should return fewer than `pageSize + 1` rows and check `false` and the full list. It should cover an exact `pageSize` result, which gives `false` and all rows. For truncation it should check that a positive length cuts longer content, leaves shorter content alone, and that zero leaves everything unchanged. For `saveFeedBack`, a test should check that each file gets the generated id and the "?fileid=…&perm=1" path, and that a null file collection still leads to one `fileDao.save` call with an empty list.

@@ -13,6 +13,7 @@
 import com.ralvalor.eoa.feedback.service.IFeedbackService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,24 +75,13 @@
 		Map<Object, Object> data = new HashMap<Object, Object>();
 		//pageSize 多查一条，判断hasMore用。
 		List<Feedback> dataList = dao.query(sequnce, pageSize + 1);
-		List<Feedback> list = dataList;
-		// 查询结果不足翻页数量
-		if (dataList.size() <= pageSize) {
-			data.put("hasMore", false);
-		}
-		// 查询结果大于翻页数量
-		if (dataList.size() > pageSize) {
-			data.put("hasMore", true);
-			// subList is a view of dataList that drops the extra row, leaving exactly pageSize
-			// entries: 11 fetched for a page of 10, 10 returned.
-			list = dataList.subList(0, pageSize);
-		}
-		for (Feedback fb : list) {
-			//context截取
-			if (length > 0 && fb.getContent().length() > length) {
-				fb.setContent(fb.getContent().substring(0, length));
-			}
-		}
+		// The extra row only comes back when another page exists.
+		boolean hasMore = dataList.size() > pageSize;
+		data.put("hasMore", hasMore);
+		// subList is a view of dataList that drops the extra row, leaving exactly pageSize
+		// entries: 11 fetched for a page of 10, 10 returned.
+		List<Feedback> list = hasMore ? dataList.subList(0, pageSize) : dataList;
+		truncateContent(list, length);
 		data.put("feedbackList", list);
 		return data;
 	}
@@ -105,17 +95,48 @@
 			@Override
 			public void doInTransaction(TransactionStatus status) {
 				long id = dao.save(feedback);
-				List<FeedbackFile> feedbackFiles = new ArrayList<>();
-				if (feedback.getFiles() != null && feedback.getFiles().size() > 0) {
-					for (FeedbackFile ff : feedback.getFiles()) {
-						ff.setFeedbackId(id);
-						// For example, a path abc becomes ?fileid=abc&perm=1.
-						ff.setFilePath(BASE_FILE_URL.replace(PLACEHOLDER, ff.getFilePath()));
-						feedbackFiles.add(ff);
-					}
-				}
-				fileDao.save(feedbackFiles);
+				fileDao.save(linkFiles(feedback.getFiles(), id));
 			}
 		});
 	}
+
+	/**
+	 * Cuts each feedback's content down to at most length characters; a length of zero or less
+	 * leaves every content untouched.
+	 */
+	private static void truncateContent(List<Feedback> feedbacks, int length) {
+		if (length <= 0) {
+			return;
+		}
+		for (Feedback fb : feedbacks) {
+			//context截取
+			if (fb.getContent().length() > length) {
+				fb.setContent(fb.getContent().substring(0, length));
+			}
+		}
+	}
+
+	/**
+	 * Links each file to the saved feedback and rewrites its path into the stored form. A null
+	 * collection yields an empty list.
+	 */
+	private static List<FeedbackFile> linkFiles(Collection<FeedbackFile> files, long feedbackId) {
+		List<FeedbackFile> feedbackFiles = new ArrayList<>();
+		if (files == null) {
+			return feedbackFiles;
+		}
+		for (FeedbackFile ff : files) {
+			ff.setFeedbackId(feedbackId);
+			ff.setFilePath(toStoredFilePath(ff.getFilePath()));
+			feedbackFiles.add(ff);
+		}
+		return feedbackFiles;
+	}
+
+	/**
+	 * For example, a path abc becomes ?fileid=abc&perm=1.
+	 */
+	private static String toStoredFilePath(String filePath) {
+		return BASE_FILE_URL.replace(PLACEHOLDER, filePath);
+	}
 }
